When no route is requested, the feed request always sends the same viewing box: top-left 60 / -10 and bottom-right 40 / 10. A feed parser has no way to ask for incidents in any other area, such as a single region or somewhere outside that fixed window. Subclasses should be able to supply their own box when they are created.

Existing subclasses that do not give a box must keep sending exactly the values they send today. A box that makes no sense, such as out-of-range coordinates or a top edge that is not above the bottom edge, should be rejected when the parser is built. It should not be sent to the server.

Today getInputStream has two branches for the area part of the request. When needRoute is true it sends the four route endpoint strings together with the o and d options. When needRoute is false it sends the headers tllat, tllon, brlat and brlon with the literal strings "60", "-10", "40" and "10". None of those four values comes from a field, so nothing a subclass does at construction time can change them. The class stores a lot of per-request state as final fields: model, UID, feedType, the route flags and the endpoints. The box is the one request input that is hard-wired instead.

The fix I want follows the pattern the class already uses. The box should become four final fields, set by the constructor and read by getInputStream. I do not want to turn the box into something mutable or pass it per call. getInputStream takes no arguments and is called by subclasses that have no box to hand in. GetRSS extends this class and calls getInputStream() with no arguments, so the per-call route is closed anyway.

The 14-argument constructor has to keep working unchanged, because existing subclasses call it through super(...). My plan is to add a second constructor that takes the same 14 arguments followed by four doubles: top latitude, left longitude, bottom latitude and right longitude. The current body moves into that new constructor. The old constructor becomes a one-line this(...) call that passes four new defaults: DEFAULT_BOX_TOP_LAT, DEFAULT_BOX_LEFT_LON, DEFAULT_BOX_BOTTOM_LAT and DEFAULT_BOX_RIGHT_LON, set to 60, -10, 40 and 10. The two overloads differ in arity, so there is no ambiguity at existing call sites.

I am taking the box as doubles rather than strings, even though fromLat and friends are strings. With strings I would have to parse them just to validate them, and a caller could pass text that means nothing. That choice leaves a formatting problem. If I simply concatenated a double, the default box would go out as "60.0", "-10.0", "40.0", "10.0" instead of "60", "-10", "40", "10". That is a change on the wire that the server may not accept, and I have to avoid it. Double.toString has a second trap: a value like 0.0001 comes out as "1.0E-4", which is an odd thing to put in a coordinate header. So the formatting helper should go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "60" for 60.0, "-10" for -10.0, "51.7" for 51.7 and "0.0001" for 0.0001. Zero gets its own early return of "0". Older runtimes leave BigDecimal zero as "0.0" after stripTrailingZeros, and -0.0 would otherwise be a special case too. The helper needs a new import of java.math.BigDecimal, sitting between the java.io and java.net imports.

For validation, each latitude must lie within -90 to 90 and each longitude within -180 to 180. The top latitude must also be strictly greater than the bottom latitude. The range check is written as the negation of "value >= -limit && value <= limit". That way NaN, which fails every comparison, is rejected too. A plain "value < -limit || value > limit" test would have let NaN through and sent "NaN" to the server.

I deliberately do not require the left longitude to be less than the right one. Nothing in this class tells me how the server treats a box whose left edge is east of its right edge. It might be an error, or it might be a box across the 180th meridian. Rejecting it here could block a legitimate use. The constructor javadoc says the longitudes are passed on in the order given.

The checks run before the try block in the long constructor. So a bad box throws IllegalArgumentException before the URL is even parsed. A malformed URL still throws a RuntimeException that wraps the MalformedURLException, exactly as today. The existing comment about a malformed URL failing construction at once stays accurate.

Take the default path first. A subclass that calls the old constructor with needRoute false gets the four default doubles. formatCoordinate turns them into "60", "-10", "40" and "10". getInputStream therefore sets tllat=60, tllon=-10, brlat=40, brlon=10, the same four header values the literals produce now. With needRoute true the box fields are ignored and the route branch is untouched: fromlat, fromlon, tolat, tolon, o and d go out as before.

Now a subclass that wants a tighter area calls the new constructor with 51.7, -0.5, 51.3, 0.3. Today that request cannot be expressed at all. Afterwards the headers become tllat=51.7, tllon=-0.5, brlat=51.3, brlon=0.3. If the same subclass swaps the latitudes and passes 51.3 as top and 51.7 as bottom, construction fails with an IllegalArgumentException that names both values. The mistake is never sent as a request. A top latitude of 95 fails with a message saying boxTopLat must be between -90 and 90.

The four box fields are public final doubles named boxTopLat, boxLeftLon, boxBottomLat and boxRightLon. That matches how the other request inputs are exposed as public finals, so subclasses and callers can read back the box a parser was built with. The defaults are package-level static final constants placed next to the existing element-name constants, with a short comment. The magic numbers then live in one named place instead of inside getInputStream.

Some comments need mending. The class header says getInputStream adds "a fixed set of box values" when no route is needed, which stops being true. It should say the box defaults to those values unless a subclass passes its own, and mention that an invalid box is rejected at construction. The else branch in getInputStream gets a short comment explaining which header is which corner and that whole numbers are sent without a decimal part.

A test should pin down several things. The 14-argument constructor yields box fields of 60, -10, 40 and 10, and formatCoordinate of those values gives exactly "60", "-10", "40", "10". Fractional and tiny values, such as 51.7 and 0.0001, come out in plain notation, and both 0.0 and -0.0 come out as "0". Construction rejects a top latitude equal to or below the bottom latitude, each out-of-range coordinate, and NaN. A box whose left longitude exceeds its right longitude is still accepted. Checking the actual headers needs a URL whose connection can be inspected, so checking the fields and the formatter directly is probably the practical level for a unit test.

@@ -1,10 +1,12 @@
 /*
  * Holds the connection settings shared by feed parsers and opens the HTTP request that a
- * subclass's parse step reads. The constructor stores the feed URL, position and route options in
- * final fields. getInputStream turns those fields into request headers, adding the route endpoints
- * when a route is needed and a fixed set of box values otherwise, then returns the response
- * stream. Checked URL and I/O errors are rethrown unchecked, so callers get a RuntimeException
- * rather than an empty result.
+ * subclass's parse step reads. The constructor stores the feed URL, position, route options and
+ * viewing box in final fields. getInputStream turns those fields into request headers, adding the
+ * route endpoints when a route is needed and the viewing box otherwise, then returns the response
+ * stream. The box defaults to 60 / -10 (top left) and 40 / 10 (bottom right) unless a subclass
+ * passes its own to the longer constructor, which rejects an invalid box with an
+ * IllegalArgumentException. Checked URL and I/O errors are rethrown unchecked, so callers get a
+ * RuntimeException rather than an empty result.
  */
 package brileTix.app;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +36,11 @@
 	static final String PRIMARYLATLON = "primarylatlon";
 	static final String INCIDENTID = "id";
 	static final String ITEM = "entry";
+	// viewing box sent when no route is requested and the subclass gives no box of its own
+	static final double DEFAULT_BOX_TOP_LAT = 60;
+	static final double DEFAULT_BOX_LEFT_LON = -10;
+	static final double DEFAULT_BOX_BOTTOM_LAT = 40;
+	static final double DEFAULT_BOX_RIGHT_LON = 10;
 	public final String model;
 	public final String UID;
 	public final String feedType;
@@ -51,12 +59,40 @@
 	public final String fromLon;
 	public final String toLat;
 	public final String toLon;
+	// viewing box sent as tllat / tllon / brlat / brlon when no route is needed
+	public final double boxTopLat;
+	public final double boxLeftLon;
+	public final double boxBottomLat;
+	public final double boxRightLon;
 
 	private final URL feedUrl;
 
 	protected BaseFeedParser(String feedUrl, Double cLat, Double cLon, String model, String UID, String feedType,
 			boolean showLines, boolean quickest, boolean driving, boolean needRoute, String fromLat, String fromLon,
 			String toLat, String toLon) {
+		this(feedUrl, cLat, cLon, model, UID, feedType, showLines, quickest, driving, needRoute, fromLat, fromLon,
+				toLat, toLon, DEFAULT_BOX_TOP_LAT, DEFAULT_BOX_LEFT_LON, DEFAULT_BOX_BOTTOM_LAT,
+				DEFAULT_BOX_RIGHT_LON);
+	}
+
+	/**
+	 * Same as the constructor above, plus the viewing box sent when no route is needed. Latitudes must
+	 * lie within -90 to 90 and longitudes within -180 to 180, and the top latitude must be greater than
+	 * the bottom one; otherwise an IllegalArgumentException is thrown. The longitudes are passed on in
+	 * the order given.
+	 */
+	protected BaseFeedParser(String feedUrl, Double cLat, Double cLon, String model, String UID, String feedType,
+			boolean showLines, boolean quickest, boolean driving, boolean needRoute, String fromLat, String fromLon,
+			String toLat, String toLon, double boxTopLat, double boxLeftLon, double boxBottomLat,
+			double boxRightLon) {
+		checkRange("boxTopLat", boxTopLat, 90);
+		checkRange("boxLeftLon", boxLeftLon, 180);
+		checkRange("boxBottomLat", boxBottomLat, 90);
+		checkRange("boxRightLon", boxRightLon, 180);
+		if (boxTopLat <= boxBottomLat) {
+			throw new IllegalArgumentException("boxTopLat (" + boxTopLat + ") must be greater than boxBottomLat ("
+					+ boxBottomLat + ")");
+		}
 		try {
 			// A malformed URL fails construction at once, through the catch below, instead of
 			// failing at the first read.
@@ -74,6 +110,10 @@
 			this.fromLon = fromLon;
 			this.toLat = toLat;
 			this.toLon = toLon;
+			this.boxTopLat = boxTopLat;
+			this.boxLeftLon = boxLeftLon;
+			this.boxBottomLat = boxBottomLat;
+			this.boxRightLon = boxRightLon;
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
@@ -112,10 +152,12 @@
 					myURLCon.setRequestProperty("d", "1");
 				}
 			} else {
-				myURLCon.setRequestProperty("tllat", "60");
-				myURLCon.setRequestProperty("tllon", "-10");
-				myURLCon.setRequestProperty("brlat", "40");
-				myURLCon.setRequestProperty("brlon", "10");
+				// tl is the top left corner and br the bottom right; whole numbers go out without a
+				// decimal part, so the default box still sends 60, -10, 40 and 10.
+				myURLCon.setRequestProperty("tllat", formatCoordinate(boxTopLat));
+				myURLCon.setRequestProperty("tllon", formatCoordinate(boxLeftLon));
+				myURLCon.setRequestProperty("brlat", formatCoordinate(boxBottomLat));
+				myURLCon.setRequestProperty("brlon", formatCoordinate(boxRightLon));
 			}
 			// Only the connect phase is bounded, at 10 seconds; reading the stream has no timeout
 			// set here.
@@ -125,4 +167,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void checkRange(String name, double value, int limit) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got "
+					+ value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
